The dating screen loses track of what the user has already done. After a like or rapture, swiping back to that user leaves both buttons active, so the same user can be liked again, and favorites can be confirmed twice. After rotation or any other recreation, the pager is rebuilt from the saved response but starts again at the first user with an empty history. Users already answered are shown again, and swiping past a liked user then also sends a skip for them. The screen should remember which actions were sent for each user in the current batch and never resend them. It should also come back to the same user after recreation, and the buttons should show when an action is no longer available.

Today mHistory is a flat JSONObject that maps a page position to true. setProcessed writes that mark, and the like and rapture listeners call it before sending. So does the skip branch in onPageSelected, which checks mHistory.optBoolean for the page being left. The mark has one job: it stops a skip from being sent for a page that was already answered. Nothing else reads it. The like listener only checks whether the id on the current page is 0, and the rapture listener does the same. On a page that was already liked, both buttons send again.

A small example shows it. Take a batch of three users, so the adapter has four pages with the trailing empty one. The user likes page 0 and the success callback advances to page 1. The user then swipes back to 0. mPosition is 0 and the id is non-zero, so pressing like calls ActionHelper.sendLikeAction with the same id a second time. Rapture behaves the same way. The favorites button only opens a confirmation, and onConfirm sends addToFavoritesAction for whatever page is current, with no record that this user was already added.

Saved state is weaker still. onSaveInstanceState stores only the raw response under "data", and its comment says so openly: position and history are rebuilt from page 0. Take the same user, who liked page 0, skipped page 1 and is now on page 2, and rotate the device. onCreate parses the response and onViewCreated calls updateViewPager(mServerData). That method sets a new adapter, replaces mHistory with an empty object and jumps to page 0. The user sees the liked user again. Swiping from 0 to 1 now finds no mark for page 0, so a skip is sent for someone who was liked a moment ago. The same reset happens when only the view is rebuilt and the fragment instance survives. mServerData and mHistory still hold the right values, but the else branch in onViewCreated throws them away.

My fix has two parts, and both rest on the same record. First, mHistory should say which actions were sent for a page, not just that something happened. Second, that record and the current position should survive a rebuild from the same response. I keep mHistory as a JSONObject keyed by the page position string. Each value becomes a small JSONObject of flags, such as {"like": true} or {"skip": true, "favorite": true}. This still serialises with toString and parses back with the JSONObject constructor, which is what onCreate already does for the response. So saving it is one extra bundle string. The "data" key keeps its meaning, and "position" and "history" are new keys in the fragment's own bundle. No server format is involved.

setProcessed becomes markAction(position, action). It creates the per-page object on demand, sets the flag and refreshes the buttons. hasAction reads one flag. isProcessed keeps the old skip rule: a page counts as processed once it was liked, raptured or skipped. Favorites stay out of that rule on purpose. Today adding a favorite does not mark the page, so swiping on from it still sends a skip, and I do not want to change that. The check in onPageSelected becomes !isProcessed(mPosition), and the branch records ACTION_SKIP instead of a bare true.

The per-page flags could have been kept as three parallel JSONObjects, or as a set of ids instead of positions. Positions match how the class already thinks. mPosition indexes mAdapter.getItems(), and updateViewPager resets the history whenever positions start to mean other users. Keying by id would look safer across batches, but the reset in updateViewPager shows that history belongs to one batch anyway. A separate structure per action would triple the save and restore code for no gain.

For the buttons I keep the views in fields: mSendLike, mSendRapture and mAddToFavorites, looked up next to mProgress. updateActionButtons enables like and rapture only on a user page that has neither a like nor a rapture mark, because either one answers the user. It enables favorites only on a user page without a favorite mark. Disabled buttons also get a lower alpha, so the state is visible without depending on whatever drawable state the layout defines. isUserPage returns false when mAdapter is null, when the position is out of range and when the id is 0, which is the trailing empty page. The listeners repeat the same checks, so a click can never get through, even if something re-enables a view. One visible difference follows: on the trailing page the favorites button is now disabled and opens no dialog. Before, it opened a confirmation whose getInt then threw. onConfirm also checks the favorite flag and marks the page before sending, so a second confirmation for the same page sends nothing. It reads the id with getInt first, so the trailing page still sends nothing and leaves no mark.

The buttons must follow the page. updateActionButtons runs after mPosition = position in onPageSelected, at the end of updateViewPager, and inside markAction. When markAction runs from the skip branch, mPosition still points at the page being left. That refresh is harmless, because the one after the assignment corrects it.

For restoration, onCreate keeps the saved position and history in mRestoredPosition and mRestoredHistory, but only when the response itself parsed. Both describe positions inside that response. The history is parsed in its own try, so a broken history loses only the marks and the page is still restored. onSaveInstanceState writes mPosition and mHistory next to the response, in the same block that checks mServerData.

In onViewCreated, the else branch picks the restored values if there are any and otherwise the live fields, which covers a view rebuilt without recreation. It clears the restored fields so they apply only once and captures mHistory before updateViewPager replaces it. Then it calls restoreProgress. restoreProgress puts the history back, clamps the position to between 0 and getCount() - 1, sets mPosition and only then calls setCurrentItem(target, false).

That order matters. setAdapter puts the pager into first-layout mode, and in that mode setCurrentItem most likely calls onPageSelected at once when the item changes. If mPosition were still 0, a jump to page 2 would look like a forward swipe from page 0 and send a skip for it. With mPosition already at the target, position > mPosition is false and nothing is sent. If the restored page is the trailing page, the jump reaches the load branch and asks for the next batch with getUsers(count). That matches what the user had triggered before the rotation, and the request may have been lost with the old instance.

To check the earlier example under the new code: on page 2 after liking 0 and skipping 1, the bundle holds position 2 and the history {"0":{"like":true},"1":{"skip":true}}. After rotation the pager opens on page 2 with both marks in place. Swiping back to page 0 shows like and rapture disabled. Swiping from 0 to 1 sends nothing, because page 0 is processed. In the first example, pressing like on page 0 after swiping back now does nothing and the button looks dimmed.

Loads that replace the batch keep their behaviour: the last-page load, the filter dialog's onSave and restart. updateViewPager still clears the history and jumps to page 0, and it now refreshes the buttons for the new first page. The like and rapture success callbacks still advance with setCurrentItem(mPosition + 1, true), and the mark made before sending still keeps that advance from also sending a skip.

A test should fix several cases. A like on page 0 followed by a return to page 0 must leave like and rapture disabled and send nothing on click. The favorite flag must block a second addToFavoritesAction. Recreation on page 2 must restore page 2 and the history without sending any skip during the jump. A saved position larger than the new adapter must be clamped. Swiping forward from a page that was only favorited must still send one skip.

@@ -4,8 +4,10 @@
  * mHistory and jumps back to page 0. That includes the first load, reaching the last page, the
  * filter dialog and a restart. mPosition and mHistory together decide whether leaving a page
  * counts as a skip, so the like and rapture buttons mark the page processed before the pager
- * advances. The latest response is kept in mServerData and saved in the instance state, so a
- * recreated fragment can rebuild the pager without a new request.
+ * advances. The latest response is kept in mServerData and saved in the instance state together
+ * with the current page and the per-page history, so a recreated fragment rebuilds the pager
+ * without a new request and returns to the same user. The history also records which actions
+ * were already sent for each page, so like, rapture and favorites are not sent twice for one user.
  */
 package com.lanvaria.vznakomstve.fragment.Main;
 
@@ -64,9 +66,11 @@
      */
     private int mPosition;
     /**
-     * Pages already handled, as string position keys mapped to true. A like, rapture or skip adds
-     * one, so a liked user is not skipped as well. Reset whenever the adapter is replaced, because
-     * positions then refer to other users.
+     * Actions already sent, keyed by string page positions. Each value holds the sent actions as
+     * flags, for example {"like": true} or {"skip": true, "favorite": true}. A like, rapture or skip
+     * makes the page processed, so a liked user is not skipped as well; like, rapture and favorite
+     * are also never sent twice for the same page. Reset whenever the adapter is replaced, because
+     * positions then refer to other users, but kept across recreation for the same response.
      */
     private JSONObject mHistory = new JSONObject();
     /**
@@ -74,6 +78,20 @@
      * state.
      */
     private JSONObject mServerData;
+    /**
+     * Page and history read from saved state in onCreate, applied once the pager is rebuilt in
+     * onViewCreated. -1 and null mean nothing was restored.
+     */
+    private int mRestoredPosition = -1;
+    private JSONObject mRestoredHistory;
+    private View mSendLike;
+    private View mSendRapture;
+    private View mAddToFavorites;
+
+    private static final String ACTION_SKIP = "skip";
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_RAPTURE = "rapture";
+    private static final String ACTION_FAVORITE = "favorite";
 
 
     @Override
@@ -95,13 +113,25 @@
     {
         super.onCreate(savedInstanceState);
         // The saved response is parsed back here so onViewCreated can skip the first network load;
-        // if parsing fails, mServerData stays null and the load runs as usual.
+        // if parsing fails, mServerData stays null and the load runs as usual. The saved page and
+        // history are only kept when the response itself could be restored, because they describe
+        // positions inside that response.
         if(savedInstanceState != null && savedInstanceState.getString("data") != null) {
             try {
                 mServerData = new JSONObject(savedInstanceState.getString("data"));
+                mRestoredPosition = savedInstanceState.getInt("position", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            if (mServerData != null && savedInstanceState.getString("history") != null) {
+                try {
+                    mRestoredHistory = new JSONObject(savedInstanceState.getString("history"));
+                } catch (JSONException e) {
+                    // A broken history only loses the marks; the page is still restored.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -109,23 +139,97 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the raw response is saved; position and history are rebuilt from page 0 by
-        // updateViewPager on restore.
+        // The raw response is saved with the current page and the history of sent actions, so the
+        // restored pager shows the same user and knows what was already sent for each page.
         if(mServerData != null){
             outState.putString("data", mServerData.toString());
-        }
-    }
-
-    /**
-     * Marks a page as handled, so swiping forward from it no longer sends a skip.
-     */
-    private void setProcessed(int position)
-    {
+            outState.putInt("position", mPosition);
+            outState.putString("history", mHistory.toString());
+        }
+    }
+
+    /**
+     * Records that an action was sent for a page. A like, rapture or skip also makes the page
+     * processed, so swiping forward from it no longer sends a skip.
+     */
+    private void markAction(int position, String action)
+    {
+        String key = Integer.toString(position);
         try {
-            mHistory.put(Integer.toString(position), true);
+            JSONObject actions = mHistory.optJSONObject(key);
+            if (actions == null) {
+                actions = new JSONObject();
+                mHistory.put(key, actions);
+            }
+            actions.put(action, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateActionButtons();
+    }
+
+    /**
+     * Whether the given action was already sent for the user on a page.
+     */
+    private boolean hasAction(int position, String action)
+    {
+        JSONObject actions = mHistory.optJSONObject(Integer.toString(position));
+        return actions != null && actions.optBoolean(action, false);
+    }
+
+    /**
+     * A page counts as processed once it was liked, raptured or skipped; adding to favorites alone
+     * does not stop the skip.
+     */
+    private boolean isProcessed(int position)
+    {
+        return hasAction(position, ACTION_LIKE) || hasAction(position, ACTION_RAPTURE) || hasAction(position, ACTION_SKIP);
+    }
+
+    /**
+     * True for pages that hold a user, false for the trailing empty page and outside the adapter.
+     */
+    private boolean isUserPage(int position)
+    {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount()
+                && mAdapter.getItems().get(position).optInt("id") != 0;
+    }
+
+    /**
+     * Enables the like, rapture and favorites buttons only for a user page on which that action
+     * was not sent yet. Like and rapture share one state, since either one answers the user.
+     */
+    private void updateActionButtons()
+    {
+        if (mSendLike == null || mSendRapture == null || mAddToFavorites == null) return;
+
+        boolean user = isUserPage(mPosition);
+        boolean answered = hasAction(mPosition, ACTION_LIKE) || hasAction(mPosition, ACTION_RAPTURE);
+
+        setActionEnabled(mSendLike, user && !answered);
+        setActionEnabled(mSendRapture, user && !answered);
+        setActionEnabled(mAddToFavorites, user && !hasAction(mPosition, ACTION_FAVORITE));
+    }
+
+    private void setActionEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Puts back the page and history that were current before the pager was rebuilt from the same
+     * response. The position is clamped to the new adapter, and mPosition is set before the jump so
+     * the onPageSelected it fires sees no forward move and sends no skip.
+     */
+    private void restoreProgress(int position, JSONObject history)
+    {
+        mHistory = history != null ? history : new JSONObject();
+
+        int target = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        mPosition = target;
+        mViewPager.setCurrentItem(target, false);
+        updateActionButtons();
     }
 
     @Override
@@ -136,18 +240,21 @@
         mEmpty = view.findViewById(R.id.empty);
         mDating = view.findViewById(R.id.dating);
         mProgress = view.findViewById(R.id.progress);
+        mSendLike = view.findViewById(R.id.sendLike);
+        mSendRapture = view.findViewById(R.id.sendRapture);
+        mAddToFavorites = view.findViewById(R.id.addToFavorites);
 
         mViewPager = view.findViewById(R.id.pager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 // Swiping forward past an unprocessed user counts as a skip
-                if (!mHistory.optBoolean(Integer.toString(mPosition), false) && position > mPosition) {
-                    // The page is marked first, then the skip is sent and its answer ignored.
-                    // Example: on page 2 with nothing sent, swiping to page 3 skips the user at
-                    // index 2, while swiping back from 3 to 2 sends nothing because the position
-                    // does not grow.
-                    setProcessed(mPosition);
+                if (!isProcessed(mPosition) && position > mPosition) {
+                    // The page is marked as skipped first, then the skip is sent and its answer
+                    // ignored. Example: on page 2 with nothing sent, swiping to page 3 skips the
+                    // user at index 2, while swiping back from 3 to 2 sends nothing because the
+                    // position does not grow.
+                    markAction(mPosition, ACTION_SKIP);
                     try {
                         NetHelper.getUserApi().skipUser(mAdapter.getItems().get(mPosition).getInt("id"))
                                 .enqueue(new RetryCallback<JSONObject>(getActivity(), object -> {
@@ -159,6 +266,9 @@
 
                 // Updated only after the skip check, which needs the page being left.
                 mPosition = position;
+                // The buttons follow the page now shown, so a user already answered cannot be
+                // liked or raptured again after swiping back.
+                updateActionButtons();
 
                 // Reaching the last page, the trailing empty one, asks for more users and passes
                 // the current page count. With five users the count is six, so arriving at page 5
@@ -189,19 +299,20 @@
 
         view.findViewById(R.id.openFilter).setOnClickListener(v -> filter());
         view.findViewById(R.id.restart).setOnClickListener(v -> restart());
-        view.findViewById(R.id.sendLike).setOnClickListener(v -> {
-            // The trailing empty page has no id and no user to like.
-            if (mAdapter.getItems().get(mPosition).optInt("id") == 0) return;
+        mSendLike.setOnClickListener(v -> {
+            // The trailing empty page has no id and no user to like, and a user who was already
+            // liked or raptured is not answered twice.
+            if (!isUserPage(mPosition) || hasAction(mPosition, ACTION_LIKE) || hasAction(mPosition, ACTION_RAPTURE)) return;
             // Marked before the like is sent, so the advance in the success callback passes
             // through onPageSelected without also sending a skip.
-            setProcessed(mPosition);
+            markAction(mPosition, ACTION_LIKE);
             ActionHelper.sendLikeAction(getActivity(), mAdapter.getItems().get(mPosition).optInt("id"), () -> mViewPager.setCurrentItem(mPosition + 1, true));
         });
-        view.findViewById(R.id.sendRapture).setOnClickListener(v -> {
-            // Same rule as the like button: the trailing page is ignored, and the page is marked
-            // handled before the pager moves on.
-            if (mAdapter.getItems().get(mPosition).optInt("id") == 0) return;
-            setProcessed(mPosition);
+        mSendRapture.setOnClickListener(v -> {
+            // Same rule as the like button: the trailing page and answered users are ignored, and
+            // the page is marked handled before the pager moves on.
+            if (!isUserPage(mPosition) || hasAction(mPosition, ACTION_LIKE) || hasAction(mPosition, ACTION_RAPTURE)) return;
+            markAction(mPosition, ACTION_RAPTURE);
             ActionHelper.sendRaptureAction(getActivity(), mAdapter.getItems().get(mPosition).optInt("id"), () -> mViewPager.setCurrentItem(mPosition + 1, true));
         });
         view.findViewById(R.id.goToProfile).setOnClickListener(v -> {
@@ -232,14 +343,17 @@
                 e.printStackTrace();
             }
         });
-        view.findViewById(R.id.addToFavorites).setOnClickListener(v -> {
+        mAddToFavorites.setOnClickListener(v -> {
             // Only asks for confirmation here; the favorite is added in onConfirm once the dialog
-            // reports the add-to-favorites action.
+            // reports the add-to-favorites action. No dialog is shown for the trailing page or for
+            // a user already added from this page.
+            if (!isUserPage(mPosition) || hasAction(mPosition, ACTION_FAVORITE)) return;
             if(getActivity() != null) ActionHelper.addToFavoritesConfirm(getActivity(), getChildFragmentManager());
         });
 
         // Without saved data, the first batch is requested with 0; otherwise the saved response is
-        // bound directly and the spinner hidden at once.
+        // bound directly, the page and history from before are put back, and the spinner hidden
+        // at once.
         if(mServerData == null) {
             NetHelper.getUserApi().getUsers(0)
                     .enqueue(new RetryCallback<JSONObject>(getActivity(), this::updateViewPager) {
@@ -254,8 +368,15 @@
                         }
                     });
         } else {
+            // Saved state wins after recreation; when only the view was rebuilt, the fields still
+            // hold the page and history of the same response.
+            int position = mRestoredPosition >= 0 ? mRestoredPosition : mPosition;
+            JSONObject history = mRestoredHistory != null ? mRestoredHistory : mHistory;
+            mRestoredPosition = -1;
+            mRestoredHistory = null;
             try {
                 updateViewPager(mServerData);
+                restoreProgress(position, history);
                 mProgress.setVisibility(View.INVISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -267,11 +388,15 @@
     public void onConfirm(JSONObject data, String action)
     {
         // Only add-to-favorites is handled, for the user on the current page. On the trailing page
-        // there is no id, so getInt throws and nothing is sent.
+        // there is no id, so getInt throws and nothing is sent. The page is marked before sending,
+        // so a second confirmation for the same user sends nothing.
         switch (action) {
             case "add-to-favorites": {
                 try {
-                    ActionHelper.addToFavoritesAction(getActivity(), mAdapter.getItems().get(mPosition).getInt("id"));
+                    int id = mAdapter.getItems().get(mPosition).getInt("id");
+                    if (hasAction(mPosition, ACTION_FAVORITE)) break;
+                    markAction(mPosition, ACTION_FAVORITE);
+                    ActionHelper.addToFavoritesAction(getActivity(), id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -485,6 +610,7 @@
 
         mViewPager.setCurrentItem(0, false);
         mPosition = 0;
+        updateActionButtons();
     }
 
     /**
